The curStatus tag is only ever produced for control points. Even when a station widens the tag's validity condition to take in other things that carry a status, such as devices, those entities still get no tag. This is because the lookup gives up on anything that is not a control point. Sites that want curStatus on status-bearing components other than points cannot get it today. Control points should keep being judged by their output status exactly as now. Any other entity that reports a status should get the same summary value from its own status, and entities with no status should still get no tag.

Today getTag does two jobs in one block. First it decides whether the entity is something it knows how to read, which only holds when the entity is an instance of BControlPoint. Then it turns that point's output status, taken from getOutStatusValue().getStatus(), into one of six string values through a fixed chain of checks. Everything else falls through to return null, and the comment at the top of the method says so outright: non-points get no tag even if the validity condition is changed to accept other types.

That comment is where the gap shows. The validity condition is an ordinary property of type BTagRuleCondition, so a user can replace the default BIsTypeCondition(BControlPoint.TYPE) with a condition that accepts more types. The tag framework probably asks getTag for every entity that passes validity. For anything that is not a point, though, the answer is always null. So widening the condition does nothing visible, which is confusing: the property invites a change the code then ignores. A device or a network in Niagara carries a status of its own, and a summary like ok, down or fault is just as meaningful for it as for a point.

The common ground between those entities is the BIStatus interface from javax.baja.status, which is the same package the file already takes BStatus from. It exposes getStatus(). So I can read a status from any entity that implements it, without knowing its concrete type, and feed that status into the same mapping the points use.

I want to split the method along its two jobs. One private helper picks the status that decides the value. For a BControlPoint it returns the output status, for any other BIStatus it returns getStatus(), and for anything else it returns null. A second private helper takes a BStatus and returns the BString value, keeping the current check order and its comments unchanged. getTag then becomes short: find the status, return null if there is none, otherwise wrap the mapped value in a Tag with getTagId(). This keeps the mapping in exactly one place, so points and other entities can never drift apart in how they read a status.

The order of the two type tests in the status helper matters. A control point almost certainly implements BIStatus as well, since it has a status slot of its own. If the BIStatus test came first, points would start being judged by that slot instead of by the output status, and the tag for points could change. The BControlPoint test has to stay first. I say so in a comment there, so nobody reorders it later.

Another way would be to widen the type check to a list of known classes, such as devices and networks. That would need a test per class, imports of driver types this file does not use, and it would still miss anything else that reports a status. BIStatus covers them all with one check and no new dependencies beyond one import. It also respects the existing design, where the validity property decides which entities are wanted and getTag only decides how to read them.

I am not changing the default validity condition. It stays BIsTypeCondition(BControlPoint.TYPE), so out of the box the set of tagged entities is the same as before. The new path is only reached once someone widens the condition. That keeps saved stations behaving as they do now. The constructor-only use in the existing test, new BCurStatusTag(), keeps compiling and keeps getting the same object.

The mapping itself moves unchanged. isOk gives ok, then isDisabled, isFault and isDown give disabled, fault and down. isNull gives unknown, isStale gives stale, and anything left over gives ok. The first match still wins, so a status that is both disabled and fault is still tagged disabled, and one that is both down and null is still tagged down. The mapping helper returns BString values rather than Tags, so getTag builds the Tag in one place. getDefaultValue still returns UNKNOWN, which still matches what a null status maps to. Its comment only needs to say this now holds for every kind of entity.

Take a control point whose output status is fault. Today it enters the BControlPoint branch, fails isOk and isDisabled, passes isFault, and the tag value is "fault". With the split, the status helper returns that same output status because the point test comes first, the mapping reaches the fault check, and the value is again "fault". A point whose output status carries only the overridden flag fails every named check. Today it ends at the final return with "ok", and it still does.

Now take a device whose status is down, with validity widened to accept devices. Today it is not a BControlPoint, so getTag returns null and the device carries no curStatus tag. With the change it passes the BIStatus test, getStatus() returns the down status, and the mapping yields "down" after failing isOk, isDisabled and isFault. A device with a clean status gets "ok" the same way.

An entity that carries no status at all, such as a plain folder if the condition were widened that far, gets null from the helper and so still no tag. That matches the method's existing contract that null means no tag could be made. If a BIStatus implementation ever handed back a null status, it would take the same no-tag path rather than fail inside the mapping. That is a side effect of the null check getTag needs anyway, not a separate guard.

Several comments become false and need mending. The class javadoc says the tag looks at a control point's output status. It should now say that points use their output status and other status-bearing entities use their own status once validity accepts them. The getTag javadoc's return description should say null means the entity has no status. The comment at the top of getTag about non-points never getting a tag goes away, and its meaning moves, corrected, into the status helper. The short header over the constants should say they are shared by every kind of entity, and the getDefaultValue comment should refer to the mapping rather than to getTag.

Tests should pin a few things. A control point must still be judged by its output status. The clearest case is a point whose own status slot differs from its output status, where the tag follows the output. An entity that implements BIStatus but is not a point, such as a device with a down status, must get "down". Several combined flags should keep their current winners: disabled over fault, down over null, and overridden alone still giving ok. An entity with no status must still get null.

Beyond that, nothing about the tag id, the value strings or the default value changes. No other file should need touching, because every new piece is private. The only thing added to the imports is BIStatus, which sits in the same package as BStatus.

@@ -6,6 +6,7 @@
 import javax.baja.data.BIDataValue;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BIStatus;
 import javax.baja.status.BStatus;
 import javax.baja.sys.BString;
 import javax.baja.sys.Property;
@@ -17,9 +18,12 @@
 import javax.baja.tagdictionary.BTagRuleCondition;
 
 /**
- * BCurStatusTag determines the summary status of a control point and returns
- * the Haystack curStatus tag. It looks at the control points output status
- * value to determine the correct value for the tag.
+ * BCurStatusTag determines the summary status of an entity and returns
+ * the Haystack curStatus tag. For a control point it looks at the output
+ * status value to determine the correct value for the tag. Any other entity
+ * that reports a status through BIStatus, such as a device, is judged by that
+ * status once the validity condition is widened to accept it. Entities that
+ * carry no status get no tag.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -77,42 +81,70 @@
    * Retrieves the {@link Tag} for a given {@link Entity}.
    *
    * @param entity The entity to which the tag is attached.
-   * @return Returns null if not able to create a tag, otherwise it returns a tag.
+   * @return Returns null if the entity carries no status, otherwise it returns a tag.
    */
   @Override
   public Tag getTag(Entity entity)
   {
-    // Entities that are not control points get no tag, even if the validity condition is changed
-    // to accept other types.
+    BStatus curStatus = getCurStatus(entity);
+    if (curStatus == null)
+      return null;
+
+    return new Tag(getTagId(), toTagValue(curStatus));
+  }
+
+  /**
+   * Finds the status that decides the curStatus value of an entity.
+   *
+   * @param entity The entity to which the tag is attached.
+   * @return The output status of a control point, the status of any other
+   * entity that reports one through BIStatus, or null if the entity has none.
+   */
+  private static BStatus getCurStatus(Entity entity)
+  {
+    // Control points are tested first. They also report a status of their own, but only the
+    // output status is read for them.
     if (entity instanceof BControlPoint)
-    {
-      // do this here because we will need it on different paths
-      BStatus curStatus =
-        ((BControlPoint) entity).getOutStatusValue().getStatus();
+      return ((BControlPoint) entity).getOutStatusValue().getStatus();
 
-      // Only the output status is read. The checks run in this order and the first match wins, so
-      // a status that passes both isDisabled and isFault is tagged disabled.
-      if (curStatus.isOk())
-        return new Tag(getTagId(), OK);
-      if (curStatus.isDisabled())
-        return new Tag(getTagId(), DISABLED);
-      if (curStatus.isFault())
-        return new Tag(getTagId(), FAULT);
-      if (curStatus.isDown())
-        return new Tag(getTagId(), DOWN);
-      // A null status maps to unknown, the same value as the default. It is tested after down, so
-      // a status that is both down and null reports down.
-      if (curStatus.isNull())
-        return new Tag(getTagId(), UNKNOWN);
-      // Stale is tested last, so it shows only when none of the earlier flags apply.
-      if (curStatus.isStale())
-        return new Tag(getTagId(), STALE);
+    // Other entities that carry a status are judged by it. They only get here when the validity
+    // condition has been changed to accept them.
+    if (entity instanceof BIStatus)
+      return ((BIStatus) entity).getStatus();
 
-      // Any status that passes none of the checks above is reported as ok, not unknown.
-      return new Tag(getTagId(), OK);  
-    }
-    
+    // Entities without a status get no tag.
     return null;
+  }
+
+  /**
+   * Maps a status to the value of the curStatus tag. The same mapping is used
+   * for control points and for every other entity that carries a status.
+   *
+   * @param curStatus The status that decides the tag value.
+   * @return The tag value for the status.
+   */
+  private static BString toTagValue(BStatus curStatus)
+  {
+    // The checks run in this order and the first match wins, so a status that passes both
+    // isDisabled and isFault is tagged disabled.
+    if (curStatus.isOk())
+      return OK;
+    if (curStatus.isDisabled())
+      return DISABLED;
+    if (curStatus.isFault())
+      return FAULT;
+    if (curStatus.isDown())
+      return DOWN;
+    // A null status maps to unknown, the same value as the default. It is tested after down, so
+    // a status that is both down and null reports down.
+    if (curStatus.isNull())
+      return UNKNOWN;
+    // Stale is tested last, so it shows only when none of the earlier flags apply.
+    if (curStatus.isStale())
+      return STALE;
+
+    // Any status that passes none of the checks above is reported as ok, not unknown.
+    return OK;
   }
 
   /**
@@ -121,12 +153,12 @@
   @Override
   public BIDataValue getDefaultValue()
   {
-    // Matches the value getTag gives for a null status.
+    // Matches the value toTagValue gives for a null status, for any kind of entity.
     return UNKNOWN;
   }
 
 /**
- * Tag Values
+ * Tag Values, shared by control points and every other entity that carries a status
  */
   private static final BString OK = BString.make("ok");
   private static final BString DISABLED = BString.make("disabled");
